Pressing the map button in keyboard mode validates the typed latitude and longitude, and when either is out of range it shows an error dialog. The two dialogs are built from the same ten or so lines, written out twice and differing only in their title. Any change to how these errors look or behave has to be made in both copies. The goal is for both range errors to come from one shared piece of code. The titles, the OK button, the early return and the absence of a marker must stay exactly as they are today.

The map button's listener only acts when Type is 2. It reads degrees, minutes and seconds from three fields and combines them as do + ph/60 + gi/3600. If the unsigned latitude is above 90, it builds an AlertDialog.Builder on offline_gps2.this, sets the title "Error in Lat !", adds a positive "OK" button whose listener calls dialog.cancel(), shows the dialog and returns. The longitude check repeats this block word for word, with the bound 180 and the title "Error in Long !". Nothing else differs between the two copies.

This is plain copy-and-paste. It makes the listener much longer than its real logic, which is read, combine, check, sign and place a marker. It also means a future change has to be made twice, such as a message body, a localized title or a different button. I want the listener to read as the sequence of steps it performs. The dialog construction should live in one small instance method that takes the title.

I considered pulling more into a helper, for example a method that reads three EditTexts and returns the combined degrees. That parsing is also duplicated. However, each half has its own worked-example comment, and the sign multiplication is interleaved between the halves. Folding the parsing in as well would change more lines than this concern needs. The dialog block is the bulk of the repetition and the part that is truly identical, so that is what I extract.

The helper has to be an instance method, not a static one, because the builder needs the activity as its context. It takes only the title string. I keep the explicit offline_gps2.this inside it, even though plain this would work in a method of the activity, so the construction stays textually the same as before. The anonymous DialogInterface.OnClickListener with dialog.cancel() also moves over unchanged. No new imports are needed, since AlertDialog and DialogInterface are already imported. I place the helper with a short Javadoc just before getCircleOptions, next to the other helpers the map code uses.

The behaviour must not shift. The return stays in the listener, directly after the helper call inside each if. Returning from the helper would not stop the listener, so the return cannot move there. That keeps the early exit that prevents latK being signed, lonK being read and a marker being added. The comparisons stay exactly latK>90 and lonK>180, still on the unsigned values. The title strings pass through verbatim, including the space before the exclamation mark.

Two examples show the behaviour is unchanged. With 10, 30 and 36 in the latitude fields, latK is 10 + 0.5 + 0.01 = 10.51. That is not above 90, so neither the old nor the new code shows a dialog and processing continues. With 95, 0 and 0, latK is 95. The old code shows a dialog titled "Error in Lat !" with an OK button and returns. The new code calls the helper with that exact title, gets the same dialog and returns at the same point. A latitude of exactly 90 passes in both versions, because the test is strictly greater. For longitude, 181, 0 and 0 gives 181, which shows "Error in Long !" in both versions. The typed 106, 45 and 0 from the comment gives 106.75 and passes.

Nothing outside the activity depends on these lines. Another fragment launches offline_gps2 through an Intent, and an existing test starts it. Neither should be affected, because no public name changes and the new method is private. The comment saying that an error shows a dialog and no marker remains true, so it needs no rewording.

A test worth adding would start the activity, switch to keyboard mode, and put 95 into the latitude degrees field. It would press the map button and assert that the latest dialog has the title "Error in Lat !" and that markerS is still null. A matching case with 181 longitude degrees and a valid latitude should assert "Error in Long !". That case also confirms the latitude check falls through correctly before the longitude dialog is reached.

@@ -435,15 +435,7 @@
                     // The range check runs on the unsigned value, before the hemisphere sign is
                     // applied; an error shows a dialog and no marker.
                     if (latK>90) {
-                        AlertDialog.Builder alertError = new AlertDialog.Builder(offline_gps2.this);
-                        alertError.setTitle("Error in Lat !");
-                        alertError.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        alertError.show();
+                        showInputError("Error in Lat !");
                         return;
                     }
                     // With S selected, 10.51 becomes -10.51.
@@ -454,15 +446,7 @@
                     // Example: 106, 45 and 0 give 106.75, which becomes -106.75 with W selected.
                     lonK=lonDo+lonPh/60+lonGi/3600;
                     if (lonK>180) {
-                        AlertDialog.Builder alertError = new AlertDialog.Builder(offline_gps2.this);
-                        alertError.setTitle("Error in Long !");
-                        alertError.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        alertError.show();
+                        showInputError("Error in Long !");
                         return;
                     }
 
@@ -488,6 +472,21 @@
                 }
             }
         });
+    }
+    /**
+     * Shows a dialog with the given title and a single OK button that closes it; used when a typed
+     * latitude or longitude lies outside its range.
+     */
+    private void showInputError(String title) {
+        AlertDialog.Builder alertError = new AlertDialog.Builder(offline_gps2.this);
+        alertError.setTitle(title);
+        alertError.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertError.show();
     }
     /**
      * Builds the accuracy circle centred on latLng with a radius of range metres; fill and stroke
